The processing dialogs are keyed by the hash of the dialog's class name. Two different dialog classes can produce the same hash, and a name can even hash to 0, the key used for "no dialog". When that happens, one dialog reuses the slots left by another, such as a filename field's remembered state. The key and the dialog actually drawn are also worked out by separate tests that can drift apart. Each dialog the screen can show should get its own fixed identity, and anything that draws nothing should share the empty one.

Right now processingDialogs opens a replace group with the key `dialog == null ? 0 : dialog.getClass().getName().hashCode()`. It then runs an instanceof chain over ErrorState, ProgressState or ConfirmingState, ConfirmRemoval, ConfirmSave and SavePrompt to choose what to draw. The comment above the key says why the group exists: a change of dialog should start a fresh group rather than reuse the previous dialog's slots. That matters here because the same FilenameDialog serves both ConfirmSave and SavePrompt. The stop dialog serves two states, and whatever those composables remember lives in this group.

The weakness is that a string hash is not an identity. Two unrelated class names can hash to the same int. If the view model moves from one dialog to another whose class name collides, the composer sees the same key at the same position. It reuses the old group, and the new dialog starts with state remembered by the previous one. A name that hashes to 0 is indistinguishable from "no dialog". Collisions are rare, but the key is only safe by luck, and nothing pins it down. It also rests on runtime class names, which a shrinking build may rename. Renamed classes still differ from each other, but the key's behaviour then depends on names nobody chose.

There is also a structural awkwardness. The key is computed from the class, and the branch is chosen by instanceof tests. These are two separate decisions about the same value. A subclass of ErrorState gets its own key but draws the ordinary error dialog. A UiState class the method does not list gets a keyed group of its own and then draws nothing inside it. I want one classification that decides both the key and what is drawn.

I plan a small dialogKind function that returns one of a fixed set of int constants. NO_DIALOG is 0, then ERROR_DIALOG, STOP_ONE_DIALOG, STOP_ALL_DIALOG, REMOVAL_DIALOG, SAVE_DIALOG and OVERWRITE_DIALOG, numbered 1 through 6. processingDialogs computes the kind once, passes it to startReplaceGroup and compares the kind in each branch. The casts inside the branches, such as `(ErrorState) dialog`, stay valid because a kind is only returned after the matching instanceof test. The error dialog body, the StopDialog call, SaveOrRemoveDialog and both FilenameDialog calls keep their arguments as they are.

I did consider keeping the class-name key and just guarding against 0. That fixes the "no dialog" overlap but leaves collisions between dialogs in place. I also considered a switch on the kind with each dialog pulled into its own helper method. That would move far more of the method than the problem calls for and would risk changing the drawing code. Comparing the kind in the existing if-chain keeps every dialog's call exactly where it is.

The order of the tests in dialogKind has to match the old chain. ErrorState comes first, then ProgressState, then ConfirmingState, then ConfirmRemoval, ConfirmSave and SavePrompt. The old code tested ProgressState and ConfirmingState together and then picked the text with `dialog instanceof ProgressState`, so ProgressState won whenever both held. Testing ProgressState before ConfirmingState keeps that outcome. ProgressState and ConfirmingState get separate keys on purpose. Under the old code they had different class names and so different groups, and switching from "this image" to "all images" started fresh. That stays so.

Here are some examples. A ProgressState used to open a group keyed by the hash of its class name and drew "Stop processing this image?". Now it opens group 2 and draws the same dialog with the same confirm callback. A ConfirmingState opens group 3 and draws "Stop processing all images?". A null dialog opens group 0 and draws nothing, as before. A UiState class the method does not list used to open a group keyed by its name's hash and draw nothing. Now it opens group 0, shared with null, and still draws nothing. Since those groups are empty, sharing them loses no state.

One behaviour does change, and it is intended. A subclass of a listed dialog class now shares the group of its parent kind instead of getting its own. So does a second, distinct class that passes the same instanceof test. For example, moving from an ErrorState to a subclass of it keeps the error dialog's group. That is consistent, because the same dialog is drawn with the same structure. Nothing else in the method's contract moves. Callers pass the state's dialogState, saveState, a DialogActions and the composer, and they get the same dialogs with the same callbacks.

Some things stay the same. The `save` and `changed` parameters keep being unused, which is outside this task. The closing `composer.p(false)` still ends the group on every path, because the group is opened exactly once before the chain. The comment on the key has to be rewritten, since it still talks about the hash of the class name. The class-level note that unlisted classes and null draw nothing remains true. The constants and dialogKind stay private, so no caller's view of this class changes.

A test should cover dialogKind for one instance of each listed class, and check null and an unlisted UiState subclass against NO_DIALOG. It should assert that the seven keys are pairwise distinct and that ProgressState and ConfirmingState map to different kinds. It should also assert that a subclass of ErrorState maps to ERROR_DIALOG. A composition-level check could switch the state from ConfirmSave to SavePrompt and confirm that the filename field starts from the prompt's name rather than keeping the text typed into the save dialog.

@@ -17,6 +17,18 @@
 
 /** Merged static holder: ui rememberVectorPainter, runtime mutableStateOf and rememberUpdatedState (see {@link StateUtils}), and a row of two buttons. */
 public class VectorPainters extends StateUtils {
+    /*
+     * Replace-group keys for processingDialogs, one per dialog it draws. NO_DIALOG covers null and
+     * every class it does not list, which all draw nothing.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int ERROR_DIALOG = 1;
+    private static final int STOP_ONE_DIALOG = 2;
+    private static final int STOP_ALL_DIALOG = 3;
+    private static final int REMOVAL_DIALOG = 4;
+    private static final int SAVE_DIALOG = 5;
+    private static final int OVERWRITE_DIALOG = 6;
+
     /** rememberVectorPainter(image) of the code's ImageVector ({@link VectorIcon}). */
     public static Painter rememberVectorPainter(VectorIcon image, Object composer) {
         // Only weight.vector reaches the library; the icon's other fields are not read here.
@@ -47,16 +59,40 @@
     }
 
     /**
+     * Which dialog processingDialogs draws for a state, tested in the same order as its branches:
+     * an error first, then the stop dialog for one item or for the queue, then removal, save and
+     * the overwrite prompt.
+     */
+    private static int dialogKind(UiState dialog) {
+        if (dialog instanceof ErrorState) {
+            return ERROR_DIALOG;
+        } else if (dialog instanceof ProgressState) {
+            return STOP_ONE_DIALOG;
+        } else if (dialog instanceof ConfirmingState) {
+            return STOP_ALL_DIALOG;
+        } else if (dialog instanceof ConfirmRemoval) {
+            return REMOVAL_DIALOG;
+        } else if (dialog instanceof ConfirmSave) {
+            return SAVE_DIALOG;
+        } else if (dialog instanceof SavePrompt) {
+            return OVERWRITE_DIALOG;
+        }
+        return NO_DIALOG;
+    }
+
+    /**
      * The dialog the view model asks for: an error, the stop dialog for one
      * item or the whole queue, save or remove, the save dialog, or the overwrite prompt.
      */
     public static void processingDialogs(UiState dialog, SaveState save, DialogActions actions, Object adapter, int changed) {
         Composer composer = Composer.of(adapter);
         Callback0 dismiss = () -> actions.dismissDialog.invoke();
-        // Keyed by the hash of the dialog's class name, or 0 when there is no dialog, so a change
-        // of dialog class starts a different group instead of reusing the previous dialog's slots.
-        composer.startReplaceGroup(dialog == null ? 0 : dialog.getClass().getName().hashCode());
-        if (dialog instanceof ErrorState) {
+        // Keyed by the kind of dialog drawn, NO_DIALOG when nothing is drawn, so a change of dialog
+        // starts a different group instead of reusing the previous dialog's slots. The same kind
+        // decides the branch below, so the key and the dialog cannot disagree.
+        int kind = dialogKind(dialog);
+        composer.startReplaceGroup(kind);
+        if (kind == ERROR_DIALOG) {
             ErrorState error = (ErrorState) dialog;
             // The error dialog's one OK button only dismisses; its title is looked up from the
             // title resource id and its body is the message.
@@ -67,22 +103,22 @@
                 ScreenKit.text(c, error.message, null);
                 return kotlin.Unit.INSTANCE;
             });
-        } else if (dialog instanceof ProgressState || dialog instanceof ConfirmingState) {
+        } else if (kind == STOP_ONE_DIALOG || kind == STOP_ALL_DIALOG) {
             // ProgressState asks about the current image and ConfirmingState about all images;
             // both confirm through actions.confirmDialog.
-            ComposeHelpers.StopDialog(dialog instanceof ProgressState ? "Stop processing this image?" : "Stop processing all images?", dismiss,
+            ComposeHelpers.StopDialog(kind == STOP_ONE_DIALOG ? "Stop processing this image?" : "Stop processing all images?", dismiss,
                     () -> actions.confirmDialog.invoke(), (Composer) composer, 0);
-        } else if (dialog instanceof ConfirmRemoval) {
+        } else if (kind == REMOVAL_DIALOG) {
             ConfirmRemoval removal = (ConfirmRemoval) dialog;
             ComposeHelpers.SaveOrRemoveDialog(removal.filename, removal.imageIds.size(), dismiss, () -> actions.confirmRemoval.invoke(Boolean.FALSE),
                     () -> actions.confirmRemoval.invoke(Boolean.TRUE), (Composer) composer, 0);
-        } else if (dialog instanceof ConfirmSave) {
+        } else if (kind == SAVE_DIALOG) {
             // The first save dialog starts at PNG, quality 90, with the state's file name, and
             // passes the decision object to confirmSave as is.
             ComposeHelpers.FilenameDialog(null, ((ConfirmSave) dialog).fileName, OutputFormat.PNG, 90, false, true, false,
                     Updater.stringResource(com.je.dejpeg.R.string.save, composer), Updater.stringResource(com.je.dejpeg.R.string.nope, composer), dismiss,
                     decision -> actions.confirmSave.invoke(decision), (Composer) composer, 0, 0);
-        } else if (dialog instanceof SavePrompt) {
+        } else if (kind == OVERWRITE_DIALOG) {
             SavePrompt prompt = (SavePrompt) dialog;
             // The overwrite prompt reuses FilenameDialog, titled with the already_exists string
             // and seeded from the prompt's name, format and quality. Only the decision's fileName
